When one batch carries several updates for the same selection, SelectionUpdateDriver publishes a separate store update for each of them. The final odds marker only compares the last two entries, so an odds rise followed by an update that leaves the odds alone ends with no marker at all. Please add an opt-in setting on the driver, off by default, that publishes one store update per selection and batch. It should carry the final merged state and a marker for the net odds move since before the batch. Existing construction, default results and odds-change tracking must stay as they are.

The driver walks through update.selections one entry at a time. For each entry it looks up oldSelection in the selections map, merges the entry into it, writes the merged selection back into the same map and appends one StoreSelectionUpdate to storeUpdates. If an id occurs twice in a batch, the second entry is therefore merged on top of the result of the first, and two store updates go out for that selection.

The merged fields other than isSelected survive this well, because a null in any of them falls back to oldSelection, which already contains the earlier entry. The marker does not. The update list is rebuilt from oddsUpdates alone, and a None result becomes an empty list. That clears a stale marker from an earlier batch, which is right, but it also clears a marker that was created a moment ago in the same batch.

Take stored odds of 2.0 and a batch with two entries for one id: the first sets the odds to 2.5, and the second only sets displayed. Today the first entry produces an OddsIncrease and the second produces an empty marker list. Two store updates are published, and the selection ends at 2.5 with no marker, although its odds rose during the batch. With collapsing switched on, one store update is published, with odds of 2.5, the new displayed value and an OddsIncrease, because 2.5 is compared with the 2.0 that was stored before the batch.

The opposite case matters as well. If the entries move the odds from 2.0 to 2.5 and back to 2.0, today's second store update carries an OddsDecrease. With collapsing on, the net comparison is 2.0 against 2.0, so the single update has no marker. I consider that the honest result for a consumer that only sees the state before and after the batch.

I make this a constructor parameter, collapseRepeatedUpdates, that defaults to false. The Koin module builds the driver with a single argument, SelectionUpdateDriver(scope.get()), and that call has to keep compiling and keep getting one update per entry. Some consumers may rely on seeing every intermediate step, so changing the default without being asked would be too bold.

Collapsing needs two facts about each id: its odds before the loop changes anything, and the position of its last entry. I collect both before the loop with associate, which keeps the last value for a repeated key. That is exactly what I want for positions, and it does no harm for the odds, since every lookup happens before the first write and returns the same value. When the option is off, the source list is empty, so both maps are empty and no entry ever counts as the last one.

One alternative is to group the batch by id and merge each group in turn. That would change the order in which entries are processed, and with it the order of any tracking calls. Another is to append every store update and remove the earlier one when an id comes back, but that means searching the list again for each entry. Knowing the last position up front keeps the loop in batch order and makes the decision a single map lookup.

The tracking check sits between the merge and the write to the map, and the header says the use case is called with the previous decimal odds. That is a statement about a single step, so I leave updatedSelection and its per-entry marker alone and derive a separate publishedSelection only after the check. Building the StoreSelectionUpdate then has to move down as well, since it must carry the published marker. Because both markers turn None into an empty list in the same way, that small conversion gets its own helper, toMarkers.

An id that is not in the store stays ignored, because the whole body is still inside the oldSelection != null check. An id that occurs once gives the same kind of marker in both modes, since its starting odds are simply the stored ones. The order of collapsed updates follows the last entry of each selection, so a batch of A, B, A publishes B before A. The net marker is created while that last entry is handled, so its timestamp belongs to that moment and not to the first move.

Tests should pin down the default first: two entries for one id still give two store updates, and the second has no marker if it carries no odds. With the option on, they should cover the 2.0 to 2.5 case followed by an entry without odds, the return to 2.0, the A, B, A order, and an unknown id that publishes nothing. They should also check that the selections map and the published update hold the same selection, and that the tracker receives the same previous odds in both modes.

@@ -1,9 +1,9 @@
 /*
  * Merges a batch of partial selection updates into selections already in the store; ids not yet
  * stored are ignored. Each null field keeps its stored value. An odds move is recorded as an
- * increase or decrease marker. Each merged selection yields one StoreSelectionUpdate. A set of
- * recent betslip selections decides when TrackEvolveOddsChangeUseCase is called with the previous
- * decimal odds.
+ * increase or decrease marker. Each merged entry yields one StoreSelectionUpdate, unless repeated
+ * updates are collapsed into one per selection. A set of recent betslip selections decides when
+ * TrackEvolveOddsChangeUseCase is called with the previous decimal odds.
  */
 package com.welbezo.shared.marketstore.domain.drivers
 
@@ -24,8 +24,13 @@
 import kotlinx.datetime.Clock
 import kotlin.reflect.KClass
 
+/**
+ * With [collapseRepeatedUpdates], a selection that occurs several times in one batch yields a
+ * single store update, whose marker shows the net odds move since before the batch.
+ */
 internal class SelectionUpdateDriver(
     private val trackEvolveOddsChangeUseCase: TrackEvolveOddsChangeUseCase,
+    private val collapseRepeatedUpdates: Boolean = false,
 ) : MarketStoreUpdateDriver<SelectionBatchUpdate> {
     override val deliveryType: KClass<*> = SelectionBatchUpdate::class
 
@@ -36,7 +41,13 @@
         // The set is copied so that adds and removes stay local until the result is built.
         val recentSelections = currentData.getRecentSelections().toMutableSet()
 
-        update.selections.forEach { newUpdate ->
+        // Both maps stay empty unless repeated updates are collapsed. The odds are read here,
+        // before the loop changes any selection; associate keeps the last position of each id.
+        val collapsibleUpdates = update.selections.takeIf { collapseRepeatedUpdates }.orEmpty()
+        val oddsBeforeBatch = collapsibleUpdates.associate { it.id to selections[it.id]?.oddsData }
+        val lastPositions = collapsibleUpdates.withIndex().associate { (position, entry) -> entry.id to position }
+
+        update.selections.forEachIndexed { position, newUpdate ->
             val oldSelection = selections[newUpdate.id]
 
             if (oldSelection != null) {
@@ -44,13 +55,9 @@
 
                 // Missing odds keep the stored odds, and getOddsSelectionUpdate then reports None.
                 val updateOdds = newUpdate.oddsData ?: oldSelection.oddsData
-                // The update list holds at most one marker and is rebuilt each time, so a stale
-                // increase or decrease marker is cleared when the odds stay the same.
-                val selectionUpdates = if (oddsUpdates is None) {
-                    emptyList()
-                } else {
-                    listOf(oddsUpdates)
-                }
+                // The update list is rebuilt for each entry, so a stale increase or decrease
+                // marker is cleared when the entry leaves the odds the same.
+                val selectionUpdates = oddsUpdates.toMarkers()
 
                 val updatedSelection = oldSelection.copy(
                     displayed = newUpdate.displayed ?: oldSelection.displayed,
@@ -60,13 +67,6 @@
                     selectionLimitData = newUpdate.limitData ?: oldSelection.selectionLimitData,
                     update = selectionUpdates,
                     isSelected = newUpdate.isSelected ?: subscribedSelections.contains(newUpdate.id),
-                )
-                val storeUpdate = StoreSelectionUpdate(
-                    eventId = updatedSelection.eventId,
-                    selectionId = updatedSelection.id,
-                    marketCode = updatedSelection.marketCode,
-                    marketId = updatedSelection.marketId,
-                    selections = updatedSelection.asList(),
                 )
 
                 // A selection flagged as selected in this update is added first, so the tracking
@@ -91,8 +91,28 @@
                     recentSelections.remove(newUpdate.id)
                 }
 
-                selections[newUpdate.id] = updatedSelection
-                storeUpdates.add(storeUpdate)
+                // When collapsing, the last entry of a selection gets the marker for the whole
+                // batch. Tracking above still works with the move of the single entry.
+                val isLastEntry = lastPositions[newUpdate.id] == position
+                val startingOdds = oddsBeforeBatch[newUpdate.id]
+                val publishedSelection = if (isLastEntry && startingOdds != null) {
+                    updatedSelection.copy(update = getOddsSelectionUpdate(startingOdds, updateOdds).toMarkers())
+                } else {
+                    updatedSelection
+                }
+
+                selections[newUpdate.id] = publishedSelection
+                if (!collapseRepeatedUpdates || isLastEntry) {
+                    storeUpdates.add(
+                        StoreSelectionUpdate(
+                            eventId = publishedSelection.eventId,
+                            selectionId = publishedSelection.id,
+                            marketCode = publishedSelection.marketCode,
+                            marketId = publishedSelection.marketId,
+                            selections = publishedSelection.asList(),
+                        ),
+                    )
+                }
             }
         }
 
@@ -118,4 +138,8 @@
 
         return updatedSelection
     }
+
+    /** A selection holds at most one marker; None is stored as an empty list. */
+    private fun SelectionUpdate.toMarkers(): List<SelectionUpdate> =
+        if (this is None) emptyList() else listOf(this)
 }
